A project sydoc header announces one kind of child data, the "proSyDtl" rows, but asking it for those rows always gives null. Nothing can be attached to the header, so code that walks its children never reaches a detail.

Let callers attach detail rows to a header in memory, replace them as a set, add or remove single rows, and read them back in order, including through the existing child lookup. A header that nobody has given rows must still answer null, distinct from one known to have none. The stored table must not change.

The header takes part in a parent and child protocol but only keeps half of it. getChildsID returns an array holding "proSyDtl", which tells a caller that there are detail rows under that form id. getChildDataByFormId recognises the same id and goes to getProSyDtls, and that private method consists of a bare return null. So the one id the class advertises gives exactly the same answer as an id it does not know.

The cause is simply that there is nowhere to keep the rows. The class has a customer reference marked @Transient as an in-memory companion to the row, yet it has no equivalent for details, and since getProSyDtls is private, a caller cannot work around this from outside. What I need is a place for the rows, a way to fill it, and a lookup that reads from it.

One option the persistence annotations suggest is a mapped one-to-many collection over the SYDOCID column. I decide against it. It would bring fetching and cascading into every load and save of a header, and it would depend on how the detail class is mapped, which I would have to check first. A list marked @Transient follows the customer field just above it, leaves BMS_PROJECT_SYDOC alone, and lets whoever has the rows decide when to attach them.

Null and empty must mean different things. Today every header answers null, and existing screens create headers with the no-argument constructor and fill in status, dates and ids without touching details. Those headers have to keep answering null, so the field starts out null and I do not initialise it. An empty list then carries real information: somebody has attached the details and there are none. Passing null to the setter takes the header back to the first state.

Concretely, take a new ProSyDoc and call getChildDataByFormId("proSyDtl"). Under the present lines the result is null, and nothing a caller does can alter that. Under the new lines it is still null at first. After setProSyDtls with a list of rows a and b, the same call gives a two-element list with a before b. Removing both leaves an empty list, not null, because the header is still known to have no rows.

The second example is an id the class does not handle. getChildDataByFormId("proSyDoc") gives null now and gives null afterwards, even with rows attached, and a null id does the same because the constant remains on the left of equals. Only the branch for the detail id gets a different outcome, and only once rows exist.

I type the rows as EOTEntity and not as the detail class. The lookup already promises List<EOTEntity>, so nothing narrower is needed to satisfy it, and this class then makes no assumption about what a detail row offers. The setter accepts a list of any subtype, so a caller holding a typed list can pass it without a cast, provided the detail entity extends the platform base, which it probably does. With the field typed, the raw List and the unchecked suppression on the lookup have no reason to stay.

The setter copies what it receives. Lists handed to it will probably come from a table form or a query, and the header should not change because somebody later sorts or clears that list. It fills a new ArrayList through the same method that appends single rows, so both ways in follow the same rules. Passing a header its own rows is safe as well, because the view being iterated still wraps the previous list while the new one is being filled.

Finding a row needs some care. Plain List.remove and contains rely on equals, and I would have to check how the platform base defines it. If it compares ids, two unsaved rows that both lack one could count as the same row, and removing the second might drop the first. I therefore compare by reference in one small private lookup used by both add and remove. Adding the same object twice keeps one entry and returns false, while two separate new rows are both accepted.

Null rows are refused by the append method and so are skipped by the setter too. That keeps the promise that everything coming out of the lookup is an actual row, and it makes removal of null harmless: the search finds nothing and the method returns false. I prefer boolean results here to exceptions, since a form that adds a row already present has done nothing that should interrupt the user.

For reading I return an unmodifiable view rather than the list itself. Handing out the live list would let a caller insert nulls or duplicates past the checks, while handing out a copy would make such an insertion vanish silently. With a view the mistake shows up at once as an UnsupportedOperationException. The price is that a caller who removes rows while looping over the view will run into a concurrent modification, so it should collect the rows to remove first. If platform code expects to alter the child list in place, that still has to be checked before details are attached on such a screen.

There is one trap worth stating in the comments. Adding a single row to a stored header whose details were never attached makes that row look like the complete set. The entity has no means of noticing this, because it does not load anything itself. The comment on the append method therefore says to attach the stored rows first. For a header that is only now being created the problem does not arise, and adding rows one by one is the natural route.

The form id should also stop being written out twice. The comment on getChildsID warns that its string must stay equal to the one tested in the lookup, and that warning matters more once the lookup returns something. A private constant used in both places makes the match hold by construction, so the comment can state the fact instead of asking for vigilance. The persistence annotation does not affect Java serialization, so attached rows probably travel with a header sent between client and server, which suits this use; serialVersionUID stays at 1L.

A test should pin the null answer of an untouched header first, since that is what today's callers rely on. Next come order after setting two rows, independence from the source list after it is cleared, the empty list after the last removal, and null again after setting null. I would also cover a repeated object, two distinct new rows, a refused modification of the returned view, and the unknown and null form ids with rows attached. Finally, every id from getChildsID should lead to the attached rows.

@@ -2,8 +2,9 @@
  * Maps one header row of table BMS_PROJECT_SYDOC as a JPA entity on the platform's EOTEntity base,
  * keyed by a sequence-generated sydocid. Its detail rows are ProSyDtl records that carry the same
  * sydocid in their SYDOCID column. The child hooks expose those details under the form id
- * "proSyDtl". The property-name arrays tell callers which paths to read, including paths that walk
- * through the customer reference.
+ * "proSyDtl" once a caller has attached them to the header. They are held in memory only and are
+ * never read or written together with the header row. The property-name arrays tell callers which
+ * paths to read, including paths that walk through the customer reference.
  */
 package com.meldavan.scm.pub.base.project.projectsy.domain;
 
@@ -12,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 @Table(name = "BMS_PROJECT_SYDOC")
 public class ProSyDoc extends EOTEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form id of the detail rows, shared by getChildsID and getChildDataByFormId.
+     */
+    private static final String DETAIL_FORM_ID = "proSyDtl";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_PROJECT_SYDOC_seq")
     @SequenceGenerator(name = "BMS_PROJECT_SYDOC_seq", sequenceName = "BMS_PROJECT_SYDOC_seq")
@@ -75,6 +84,71 @@
         this.customer = customer;
     }
 
+    /**
+     * The detail rows of this header, held in memory only. Null means that nobody has attached
+     * any; an empty list means that the header is known to have none.
+     */
+    @Transient
+    private List<EOTEntity> proSyDtls;
+
+    /**
+     * Replaces the detail rows with the given ones, in the given order. The list is copied, so a
+     * later change to it does not reach this header. Null detaches the rows again.
+     */
+    public void setProSyDtls(List<? extends EOTEntity> dtls) {
+        if (dtls == null) {
+            this.proSyDtls = null;
+            return;
+        }
+        this.proSyDtls = new ArrayList<EOTEntity>(dtls.size());
+        for (EOTEntity dtl : dtls) {
+            addProSyDtl(dtl);
+        }
+    }
+
+    /**
+     * Appends one detail row. On a stored header, attach the stored rows first; otherwise the new
+     * row looks like the complete set.
+     * @return false if the row is null or already attached
+     */
+    public boolean addProSyDtl(EOTEntity dtl) {
+        if (dtl == null || indexOfProSyDtl(dtl) >= 0) {
+            return false;
+        }
+        if (this.proSyDtls == null) {
+            this.proSyDtls = new ArrayList<EOTEntity>();
+        }
+        this.proSyDtls.add(dtl);
+        return true;
+    }
+
+    /**
+     * Takes one detail row off this header. Removing the last row leaves an empty list, not null.
+     * @return false if the row is not attached
+     */
+    public boolean removeProSyDtl(EOTEntity dtl) {
+        int index = indexOfProSyDtl(dtl);
+        if (index < 0) {
+            return false;
+        }
+        this.proSyDtls.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two unsaved rows are never taken for the same one.
+     */
+    private int indexOfProSyDtl(EOTEntity dtl) {
+        if (this.proSyDtls != null) {
+            for (int i = 0; i < this.proSyDtls.size(); i++) {
+                if (this.proSyDtls.get(i) == dtl) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Column(name = "MEMO")
     private String memo;
 
@@ -152,28 +226,33 @@
 
     /**
      * The constant-first equals means a null form id falls through to null rather than throwing.
-     * Only "proSyDtl" reaches the detail lookup; any other id, for example "proSyDoc", returns
-     * null.
-     */
-    @SuppressWarnings("unchecked")
+     * Only "proSyDtl" reaches the detail rows, as getProSyDtls returns them; any other id, for
+     * example "proSyDoc", returns null.
+     */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        if ("proSyDtl".equals(childFormId)) {
-            List details = getProSyDtls();
-            return details;
+        if (DETAIL_FORM_ID.equals(childFormId)) {
+            return getProSyDtls();
         }
         return null;
     }
 
-    private List getProSyDtls() {
-        return null;
-    }
-
-    /**
-     * The single id here must stay equal to the string tested in getChildDataByFormId, or callers
-     * that walk these ids will not get the detail rows.
+    /**
+     * A read-only view of the attached detail rows, or null if nobody has attached any. Use
+     * addProSyDtl and removeProSyDtl to change them.
+     */
+    public List<EOTEntity> getProSyDtls() {
+        if (this.proSyDtls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.proSyDtls);
+    }
+
+    /**
+     * The single id here is the one getChildDataByFormId tests, so callers that walk these ids
+     * get the attached detail rows.
      */
     public String[] getChildsID() {
-        return new String[] { "proSyDtl" };
+        return new String[] { DETAIL_FORM_ID };
     }
 
     public int compareTo(Object o) {
